Copying a comment or reply from the action sheet loses much of what the comment says. A link keeps its words but not its address, an image becomes an invisible placeholder character, quotes and list items look like ordinary lines, and a stray line break often trails at the end. The copied text should read well wherever it is pasted: addresses after links unless the link text already is the address, images marked as [image], quotes and list items marked, and no blank space around the whole. When a comment has no text to copy, Copy should not be offered.

The Copy action passes `data?.content` through `Html.fromHtml` in compact mode, calls `toString()` on the result and puts that string on the clipboard. The `toString()` call is where the loss happens. `Html.fromHtml` keeps the meaning of most markup in spans that lie over the characters, and a `String` carries no spans. Only the bare characters survive.

Links are the worst case. An anchor becomes a `URLSpan` over the link's words, so the address lives only in the span. Take the content `<p>See <a href="/rules">the rules</a></p>`. Today the clipboard receives "See the rules" followed by a line break, and whoever pastes it has no way to find the rules. I want that input to give "See the rules (/rules)", with no line break at the end.

Images fail differently. `Html.fromHtml` writes the object replacement character U+FFFC for each `img` tag and attaches an `ImageSpan` to it. A comment that is only an image therefore copies as one character that most editors draw as an empty box or not at all, and the user is still told "Copied". A plain `[image]` marker is honest about what was there. The alt text would be nicer, but `ImageSpan` does not keep it, and reading it would need a separate pass over the HTML source for a small gain.

Quotes and lists lose their structure too. The content `<blockquote>Nice</blockquote><p>Agreed</p>` copies today as "Nice", a line break, "Agreed" and another line break, so the quoted words look like the author's own. With a marker it becomes "> Nice" on the first line and "Agreed" on the second. List items get "- " in the same spirit. Ordered lists also arrive as `BulletSpan`, so their numbers are already gone after parsing, and a dash is the best I can do from the spans.

I considered rewriting the HTML source with regular expressions before parsing it. That would mean handling attributes, entities and broken nesting by hand, while the platform parser already does this well. Reading the spans from its result is safer, and it starts from the same compact-mode parse that Copy uses now, so a comment without markup, such as "Hello", still copies as "Hello".

Another option is to copy the parsed `Spanned` itself and let the receiving app deal with it. That depends on how each target treats styled text, and a plain text field would still drop the addresses. I also don't know whether `CopyUtils.putTextToClipboard` keeps spans, and a plain string is what it gets from this call today. Producing readable plain text keeps that contract.

The conversion works line by line, because quote and bullet markers belong at the start of a line. For each line that is not blank, I write one "> " for every `QuoteSpan` covering its first character, so nested quotes get nested markers. Then I write "- " if a `BulletSpan` starts exactly there. Checking the start matters: an item with a `br` inside has a bullet span covering two lines, and only the first should get the dash.

Within a line, I move from one span boundary to the next using `nextSpanTransition`. Each run is either an image, which gives the marker, or ordinary characters, which are copied unchanged. When a link ends at the end of a run, its address follows in parentheses. I prefer this to inserting text into a `SpannableStringBuilder`, because inserted text shifts the offsets of the remaining spans, and the rules for what happens to a span whose whole text is replaced are easy to get wrong. Writing to a separate `StringBuilder` leaves the source offsets fixed.

Link ends need some care. If an anchor wraps a block element, its span may include the line break after the text, so its end would lie past the line I am processing and the address would be skipped. I step back over trailing line breaks before comparing, which places the address right after the last linked word. A linked image also works: it gives `[image]` and then the address.

Many links show their own address as their text, and printing it twice would be noise. I compare the two after dropping a scheme, a `mailto:` prefix and one trailing slash, ignoring case. An anchor with the text "/rules" and the target "/rules" therefore copies once. I don't use a looser test such as `endsWith`, because the word "rules" pointing to "/rules" is not the address and its target should be kept. When the comparison is unsure, the address is printed, which is the harmless mistake.

Blank lines in the middle stay as empty lines, since they separate paragraphs on purpose. They get no quote or bullet marker, so content holding nothing but breaks ends up as an empty string after the final `trim()` instead of a lone ">". This gives me a reliable test for whether there is anything to copy.

That test decides whether the action appears. Today nothing near `tvReport` and `tvDelete` adjusts the visibility of `tvCopy`, and tapping it on content such as `<p></p>` copies an empty string and still shows the "Copied" toast. I compute the text once in `initView` and pass `isNotEmpty()` to the same `visibleOrGone` helper that the other two actions use. The click handler then reuses that value. Missing content is treated as empty, so Copy is hidden in that case as well. The cost is one extra parse when the sheet opens, which should be small for a comment.

The public entry point stays as it is. `CommentAdapter` and `CommentReplyAdapter` both call `CommentClickDialog.show(fragment, data)`, and neither needs to know about this. The dismiss call and the toast after copying also stay. I keep the conversion in the companion object and make it `internal`, because it needs only the HTML string and a test can then call it without showing a dialog.

Such a test has to run against the real Android `Html` class, either on a device or in an environment that supplies it. It should pin the two inputs above, an image-only comment, a linked image, a list item with a break inside, and a link whose text equals its address. It should also check that `<p></p>` gives an empty string and that plain text passes through unchanged. A separate check on the sheet should confirm that Copy disappears for empty content and remains for an image-only comment, which now has `[image]` to offer.

@@ -4,6 +4,10 @@
  * item in the arguments under its runtime class name, and the data getter reads it back from
  * there. When shown from a RateDetailsFragment, the dialog shares that fragment's view model, so
  * the comment id it sets and any delete requests it posts reach the screen behind it.
+ *
+ * Copy puts plain text on the clipboard. What the HTML says beyond its bare characters, such as
+ * link addresses, images, quotes and list items, is written out by toPlainText(). The action is
+ * hidden when that leaves nothing to copy.
  */
 package com.nortavan.android.games.rate.dialog
 
@@ -13,7 +17,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
+import android.text.style.QuoteSpan
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -109,6 +117,8 @@
     private fun initView() {
         // When both ids are null this is true, and the delete action is offered instead of report.
         val isMyComment = data?.userId == viewModel?.userInfo?.uid
+        // Worked out up front, because it also decides whether the copy action is offered at all.
+        val copyText = toPlainText(data?.content.orEmpty())
         // Builds the text "@nickname replied " followed by the content. Converting it to a String
         // below keeps only the characters, not the colour spans.
         val span = SpannableStringBuilder()
@@ -140,6 +150,7 @@
         binding.apply {
             tvReport.visibleOrGone(!isMyComment)
             tvDelete.visibleOrGone(isMyComment)
+            tvCopy.visibleOrGone(copyText.isNotEmpty())
 
             tvCancel.onClick {
                 dismiss()
@@ -153,7 +164,7 @@
             tvCopy.onClick {
                 CopyUtils.putTextToClipboard(
                     requireContext(),
-                    Html.fromHtml(data?.content, Html.FROM_HTML_MODE_COMPACT).toString()
+                    copyText
                 )
                 dismiss()
                 context?.showToast("Copied")
@@ -180,6 +191,15 @@
     }
 
     companion object {
+        /** Stands in for an image, which has no characters of its own. */
+        private const val IMAGE_LABEL = "[image]"
+
+        /** Written once per quote level at the start of each quoted line. */
+        private const val QUOTE_PREFIX = "> "
+
+        /** Written at the start of a list item. Ordered lists carry no numbers after parsing. */
+        private const val BULLET_PREFIX = "- "
+
         /**
          * 检查登录，有登录才展示
          */
@@ -199,6 +219,89 @@
                 )
             }
         }
+
+        /**
+         * Turns the HTML of a comment into readable plain text. Links are followed by their
+         * address, images become a label, and quoted lines and list items get a prefix. The result
+         * has no blank space around it and is empty when the comment shows nothing.
+         */
+        internal fun toPlainText(html: String): String {
+            val text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+            val result = StringBuilder()
+            var lineStart = 0
+            while (lineStart < text.length) {
+                val newline = text.indexOf('\n', lineStart)
+                val lineEnd = if (newline < 0) text.length else newline
+                // Blank lines get no prefix, so content made only of breaks ends up empty.
+                if (text.substring(lineStart, lineEnd).isNotBlank()) {
+                    appendLinePrefix(result, text, lineStart)
+                    appendLineContent(result, text, lineStart, lineEnd)
+                }
+                result.append('\n')
+                lineStart = lineEnd + 1
+            }
+            return result.toString().trim()
+        }
+
+        private fun appendLinePrefix(result: StringBuilder, text: Spanned, lineStart: Int) {
+            val quotes = text.getSpans(lineStart, lineStart + 1, QuoteSpan::class.java)
+            repeat(quotes.size) {
+                result.append(QUOTE_PREFIX)
+            }
+            // An item can cover several lines, and only the first of them gets the bullet.
+            val startsItem = text.getSpans(lineStart, lineStart + 1, BulletSpan::class.java)
+                .any { text.getSpanStart(it) == lineStart }
+            if (startsItem) {
+                result.append(BULLET_PREFIX)
+            }
+        }
+
+        /**
+         * Copies one line run by run. A run ends wherever any span starts or ends, so an image is
+         * always a run of its own and a link always ends together with a run.
+         */
+        private fun appendLineContent(
+            result: StringBuilder,
+            text: Spanned,
+            lineStart: Int,
+            lineEnd: Int,
+        ) {
+            var position = lineStart
+            while (position < lineEnd) {
+                val next = text.nextSpanTransition(position, lineEnd, Any::class.java)
+                if (text.getSpans(position, next, ImageSpan::class.java).isNotEmpty()) {
+                    result.append(IMAGE_LABEL)
+                } else {
+                    result.append(text, position, next)
+                }
+                text.getSpans(position, next, URLSpan::class.java)
+                    .filter { linkEnd(text, it) == next }
+                    .forEach { link ->
+                        val label = text.substring(text.getSpanStart(link), next)
+                        val address = link.url.orEmpty()
+                        if (address.isNotBlank() && !isSameAddress(label, address)) {
+                            result.append(" (").append(address).append(")")
+                        }
+                    }
+                position = next
+            }
+        }
+
+        /** The end of the linked text, without line breaks that a block inside the link adds. */
+        private fun linkEnd(text: Spanned, link: URLSpan): Int {
+            val start = text.getSpanStart(link)
+            var end = text.getSpanEnd(link)
+            while (end > start && text[end - 1] == '\n') {
+                end--
+            }
+            return end
+        }
+
+        private fun isSameAddress(label: String, address: String): Boolean =
+            bareAddress(label).equals(bareAddress(address), ignoreCase = true)
+
+        private fun bareAddress(address: String): String =
+            address.trim().substringAfter("://").removePrefix("mailto:").removeSuffix("/")
     }
 
 }
